The inventory request tests can only open a request from the full, unfiltered list. The collect helper always lists with the destination placeholder, and only request 3001 is ever opened. Nothing checks that tapping a row in a list filtered by destination opens the request that row shows. Nothing covers opening request 3002 at all. I want the tests to be able to open any listed request from a filtered list too, and to show that 3002 opens the same way from either list. Existing tests should keep opening request 3001 exactly as they do now.

The collect helper always builds its list with criteria(0, 3), clicks the row at the given index and returns the collect screen that click starts. Destination position 3 is the placeholder, so every request is listed. The only caller in the file passes 0, which opens 3001. A filtered list only appears in criteriaSpinnersAndPickersFeedTheRequestList. That test checks the fiche it holds (3002, going to 03->Returns) but never taps it.

That leaves a gap. A filtered list and its click handler both index into something. If the list showed the filtered fiches but the click resolved the position against a different, unfiltered set, then tapping row 0 of the filtered list would open 3001. No test would notice. The collect screen's title carries the document number ("Stock Transfer  DocNum:3001" in the paging test), so checking which request actually opened is cheap.

The narrowest useful feature is to let the collect helper take the destination spinner position as well as the row index. I will add a two-argument collect(to, request) that builds criteria(0, to), lists and opens the row. The existing one-argument collect(request) stays as a thin delegate to collect(3, request). That keeps the name and meaning that collectedRequestLinesAreSentAsAStockTransfer and any outside callers rely on. The source position stays fixed at 0 because every test in the file uses 0 there. Widening it too would be an option nobody exercises.

I considered having tests pass in an already-built list instead. But collect's job is to chain criteria, list and click into one call. Exposing the spinner position keeps that chaining and matches how criteria itself is parameterised. Another option was a separate helper just for the filtered case, but that would duplicate the three lines of the helper body for no gain.

Here are two inputs under the present and new lines. Today, collect(0) runs criteria(0, 3), the list holds two fiches, and position 0 opens 3001. After the change, collect(0) becomes collect(3, 0), which does the same steps and still opens 3001. collect(2, 0) runs criteria(0, 2). The criteria test already shows that this filter, with an end date also picked, lists exactly one fiche, 3002, so position 0 should open a screen titled "Stock Transfer DocNum:3002". collect(3, 1) takes the second fiche of the full list. Since the full list has two entries, one of which is 3001 at position 0, and 3002 is among the listed requests, position 1 is 3002.

I will sharpen three places with that. In the criteria test, after the filtered list is checked, I tap row 0 and assert the 3002 title. That pins the filtered click to the criteria screen that also had an end date picked through the picker. In the paging test, the spot where going back restores both requests only checks the size. I add checks that position 0 is 3001 and position 1 is 3002, which is what makes collect(3, 1) meaningful.

Then a new test opens 3002 both ways, through collect(3, 1) and collect(2, 0). It asserts both titles and that the two screens agree row by row on item code and remaining quantity. I do not know the lines of 3002 from anything visible, so I compare the two screens with each other rather than hard-coding values. I guard against a vacuous loop by first asserting the row count is positive. A listed request probably has at least one open line; the first fiche shows a remaining of 28, and the lists appear to hold only requests with something left.

One edge case is that each helper call builds a fresh HomePageActivity through Robolectric. The new test then holds two independent chains in one test method. nextStarted is called on the specific activity that did the starting, so the two chains should not pick up each other's intents. The @Before setup only restarts the server and saves items, so both chains see the same request data and the same session.

Another is cell on rows beyond the first. The helper is already used with row 1 in the existing tests, so it likely works for any row the adapter holds. Requests here are small, so the loop stays short.

The class comment says the helpers chain into one another. I extend it by one sentence saying collect also takes the destination position, so a request can be opened from a filtered list. The collect helper's javadoc currently claims destination position 3 is always used, which would become false. I rewrite it to describe the parameter, with 3 still documented as the placeholder.

Nothing else moves. The error tests, the paging behaviour and the stock transfer assertions stay as they are, and no existing check is loosened. collectedRequestLinesAreSentAsAStockTransfer still calls collect(0) and gets request 3001, as today.

@@ -4,7 +4,9 @@
  * posted as a stock transfer. Every test begins with restartServer and a fresh item table, so
  * barcodes resolve to ITM005, ITM016 and ITM001. The helpers criteria, list and collect chain into
  * one another, each returning the activity the previous one started, and the row and scan helpers
- * come from OrderCollectJobsTest. Restarting the server partway through ends the session the
+ * come from OrderCollectJobsTest. The collect helper also takes the destination spinner position,
+ * so a request can be opened from a list filtered by destination as well as from the full list.
+ * Restarting the server partway through ends the session the
  * screens already hold, which is how the error tests get an "Invalid session" answer.
  */
 package com.zalrolix.rapidmobilefsap.ui.InventoryReqColl;
@@ -67,13 +69,18 @@
     }
 
     /**
-     * Destination position 3 is the placeholder, so every request is listed, and the one at index
-     * request is opened.
+     * Lists the requests with the destination spinner at position to (3 = the placeholder, so
+     * every request is listed) and opens the one at index request of that list.
      */
-    static OrderCollectActivity collect(int request) {
-        InventoryReqFicheListActivity list = list(criteria(0, 3));
+    static OrderCollectActivity collect(int to, int request) {
+        InventoryReqFicheListActivity list = list(criteria(0, to));
         list.listView.performItemClick(null, request, 0);
         return nextStarted(list, OrderCollectActivity.class);
+    }
+
+    /** Opens the request at index request of the full list, as collect(3, request) does. */
+    static OrderCollectActivity collect(int request) {
+        return collect(3, request);
     }
 
     @Test
@@ -96,6 +103,12 @@
         assertEquals(1, list.fiches.size());
         assertEquals("3002", list.fiches.get(0).docNum);
         assertEquals("03->Returns", list.fiches.get(0).toWarehouse);
+
+        // The row tapped in the filtered list opens the request it shows, not the first request
+        // of the full list.
+        list.listView.performItemClick(null, 0, 0);
+        OrderCollectActivity collect = nextStarted(list, OrderCollectActivity.class);
+        assertEquals("Stock Transfer  DocNum:3002", collect.getTitle().toString());
     }
 
     @Test
@@ -111,6 +124,8 @@
         assertTrue(list.fiches.isEmpty());
         list.onclickPrevPage(null);
         assertEquals(2, list.fiches.size());
+        assertEquals("3001", list.fiches.get(0).docNum);
+        assertEquals("3002", list.fiches.get(1).docNum);
 
         list.listView.performItemClick(null, 0, 0);
         OrderCollectActivity collect = nextStarted(list, OrderCollectActivity.class);
@@ -120,6 +135,23 @@
         assertEquals(2, collect.listView.getAdapter().getCount());
         assertEquals("ITM016", cell(collect, 1, R.id.txtItemCode));
         assertEquals("20.0", cell(collect, 1, R.id.txtRemQuantity));
+    }
+
+    @Test
+    public void theSecondRequestOpensTheSameFromTheFullAndTheFilteredList() {
+        // Position 1 of the full list and position 0 of the list filtered to destination position
+        // 2 are both request 3002, so they must open the same collect screen.
+        OrderCollectActivity full = collect(3, 1);
+        OrderCollectActivity filtered = collect(2, 0);
+        assertEquals("Stock Transfer  DocNum:3002", full.getTitle().toString());
+        assertEquals("Stock Transfer  DocNum:3002", filtered.getTitle().toString());
+        int rows = full.listView.getAdapter().getCount();
+        assertTrue(rows > 0);
+        assertEquals(rows, filtered.listView.getAdapter().getCount());
+        for (int row = 0; row < rows; row++) {
+            assertEquals(cell(full, row, R.id.txtItemCode), cell(filtered, row, R.id.txtItemCode));
+            assertEquals(cell(full, row, R.id.txtRemQuantity), cell(filtered, row, R.id.txtRemQuantity));
+        }
     }
 
     @Test
